A server body containing `"content": null` leaves the response holding a null list. The account-list screen calls `getContent().size()` without checking, so it crashes instead of showing the "no accounts" state. The field comment claims only `setContent(null)` can produce null, which is not true. The response should always hand out a usable list, whether it was filled by the JSON converter or by code.

The content field starts as an empty `ArrayList`, and its comment claims that only `setContent(null)` can bring null back. That guarantee only covers objects built by code. The responses come from a Retrofit service, so the JSON converter (probably Gson) fills the field reflectively. It writes straight into the private field without calling `setContent`. When the body says `"content": null`, the initializer's empty list is overwritten with null, and `getContent()` returns it as is. The account-list observer logs `toString()` and then calls `getContent().size()` and `getContent().get(i)` with no check, so that body ends in a `NullPointerException` instead of the empty-list branch. A plain `setContent(null)` from code leads to the same failure.

Because the converter bypasses the setter, fixing `setContent` alone cannot close the gap. The getter is the one path every reader goes through, so it has to repair the value. I make it swap a null for a fresh empty list and store that list back in the field, rather than returning a new empty list each time. Storing it matters. The observer calls `getContent()` many times in one pass and hands the result to the adapter. All of those calls should see the same instance, and anything added to the returned list should stay on the response.

I also make `setContent(null)` store an empty list, so "no entries" has a single representation. A non-null list is still kept as given and not copied, because copying would change the aliasing callers get today. The ternary with a diamond would not infer well on older language levels, so I write it as a plain if/else with a typed `ArrayList`. `toString` should go through `getContent()` so the log line matches what callers actually get. The field comment has to be rewritten, since the old claim is false.

Two examples. A body of `{"content": null}` today gives `getContent() == null`, logs `SteamListRespon{content=null}`, and then throws on `.size()`. After the change, the same body gives an empty list of size 0, logs `SteamListRespon{content=[]}`, and the observer takes its `size() == 0` path. Calling `setContent(null)` and then `getContent()` gives null today and `[]` afterwards. A body with two entries behaves exactly as before, because the stored list is returned untouched and printed through `ContentBean.toString`.

A test should deserialize a body with an explicit null content and assert three things:
- `getContent()` is non-null and empty.
- Two calls return the same instance.
- `toString()` ends with `content=[]}`.

A second case should check that `setContent(null)` followed by `getContent()` yields an empty list. A third should check that a non-null list passed to `setContent` is returned as the identical instance.

@@ -15,17 +15,32 @@
 
 
     /**
-     * Starting with an empty list keeps getContent from returning null. Only setContent(null) can
-     * bring null back.
+     * Starts as an empty list. A response body carrying "content": null is still written straight
+     * into this field by the JSON converter, bypassing setContent, so the field itself may hold
+     * null and getContent repairs it before handing it out.
      */
     private List<ContentBean> content = new ArrayList<>();
 
+    /**
+     * Never returns null. An empty list put in place of a null is kept in the field, so repeated
+     * calls return the same instance and additions to it stay on this response.
+     */
     public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<ContentBean>();
+        }
         return content;
     }
 
+    /**
+     * A null argument is stored as an empty list. Any other list is kept as given, not copied.
+     */
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = new ArrayList<ContentBean>();
+        } else {
+            this.content = content;
+        }
     }
 
     /**
@@ -35,7 +50,7 @@
     @Override
     public String toString() {
         return "SteamListRespon{" +
-                "content=" + content +
+                "content=" + getContent() +
                 '}';
     }
 
